Tests cannot check that the login page rejects bad credentials. With a wrong password there is no OAuth code in the answer, yet the helper still sends leftover text as a code. Tests need a way to get the code alone, null when refused, and login should fail plainly.

Today `login` does everything in one go. It fetches the authorize URL through `doUserLoginGetUrl`, posts the credentials to the login form and searches the answer for "/authController/oAuthCallback?code=". It then cuts the answer at `indexOf(...) + 35` and hands the rest to `doUserLogin`. If the page refuses the user, the marker is missing and `indexOf` gives -1. The cut then starts at 34, so `substring(34)` of the returned page or redirect target becomes a fake code. The failure shows up later, as the `ok` assertion on `doUserLogin`, or at the cut itself when the answer is shorter than 34 characters, and neither message says anything about the login page. Worse, no test can ask the login page directly whether it accepts a user and password. The user tests only log in as "zhangsan" or "qiye" with the right password, so the refusal path is never exercised.

I will split the login-page step into its own static helper, `code(a, user, password)`. It returns the text after the callback marker, or null when the answer has no marker at all. The marker goes into a constant, and the offset is taken from its length rather than the literal 35, so the two cannot drift apart. The length is 35, so codes come out exactly as before. `login` keeps its signature. It calls `code`, asserts the result is not null with the user name in the message, and then runs `doUserLogin` as before. Every existing `login(...)` caller gets the same `Userlogin` back. I prefer returning null to throwing inside `code`, because a refusal test can then simply assert null.

Examples: a redirect to ".../authController/oAuthCallback?code=abc" gives "abc" under both versions. A refused login whose answer is "/login?error" gives null now, where the old cut would have produced nonsense or thrown. A refusal that comes back as an error status instead of a page or redirect probably still throws from `post`, through `getInputStream`, and that is left alone.

The only other change is importing `assertNotNull`. A sensible new test calls `NetCalls.code(a, "zhangsan", "wrong")` and expects null, and expects a non-null code for the correct password.

@@ -1,6 +1,7 @@
 package com.tornetra.gov.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,10 +51,22 @@
 
     /** What the login page and its redirect do in the WebView, then doUserLogin. */
     static Userlogin login(Activity a, String user, String password) throws Exception {
+        String code = code(a, user, password);
+        assertNotNull("no OAuth code for " + user, code);
+        return (Userlogin) ok(a, h -> h.doUserLogin("获取用户信息..", code)).parent;
+    }
+
+    private static final String CALLBACK = "/authController/oAuthCallback?code=";
+
+    /** The OAuth code the login page hands out for these credentials, or null when it refuses them. */
+    static String code(Activity a, String user, String password) throws Exception {
         String page = ((UrlBean) ok(a, h -> h.doUserLoginGetUrl(null)).parent).getUrl();
         String location = post(page.replace("authorize", "login"), "username=" + user + "&password=" + password);
-        String code = location.substring(location.indexOf("/authController/oAuthCallback?code=") + 35);
-        return (Userlogin) ok(a, h -> h.doUserLogin("获取用户信息..", code)).parent;
+        int at = location.indexOf(CALLBACK);
+        if (at < 0) {
+            return null;
+        }
+        return location.substring(at + CALLBACK.length());
     }
 
     /** POSTs a form and gives the redirect target (or the page when there is none). */
